The interstitial ad config is read too strictly. A "randomBound" written as 3.0 or "3.0", which tools exporting numbers as decimals tend to produce, fails to parse and falls to 0, which silently turns the ads off. A switch written as 1.0 or " 1" reads as off. An ad unit id with a stray space or newline around it is kept as it is and handed on to the ad call. Whole-valued decimals and padded values should read the same as their plain forms, and a negative bound should come back as 0, which already means no ads.

Today parse reads every field through getString, which returns the primitive's string form untouched, or "" when the key is missing or not a primitive. Only randomBound is trimmed, and it goes straight into Integer.parseInt. On a NumberFormatException it becomes 0. isOn compares the raw string with "1" and, ignoring case, with "true". adUnitId is stored exactly as given, and only isBlank decides whether the settings exist.

That leaves three weak spots, all from reading the values too literally. First, parseInt accepts no decimal point. A bound of 3.0, whether a JSON number or the string "3.0", ends up as 0. Because the callers check getRandomBound() > 0 before counting, a 0 silently turns interstitials off. Second, isOn neither trims nor understands numbers. " 1" or 1.0 is off, even though the same whitespace would be forgiven in randomBound. Third, an ad unit id with surrounding whitespace passes the isBlank check. The callers then pass it as it stands to SAds.showInterstitial, where it will probably not match any ad unit.

Worked examples make this concrete. For {"adUnitId": " abc ", "randomBound": 3.0, "showAdsOnTabs": "1 "}, the present code gives adUnitId " abc ", randomBound 0 and showAdsOnTabs false. With the new reading the same input gives "abc", 3 and true. For {"adUnitId": "abc", "randomBound": "-2", "showAdsOnDetailViews": true}, the present code gives randomBound -2 and detail views on. The new code gives 0 and on.

The fix starts at getString: it trims what it returns. Every field gets the same tolerance for padding at once, including adUnitId, and the trim inside the randomBound parse goes away. Then a single private helper reads a whole number from a string. It uses java.math.BigDecimal and intValueExact, so "3", "3.0", "+3" and "3e0" all come back as 3. A real fraction such as "3.5", or a value outside the int range, throws ArithmeticException. Text that is not a number at all throws NumberFormatException, and that includes the "" for a missing key. The helper turns both exceptions into null. I use the same helper in isOn, so a switch is on when it reads "true" ignoring case, or a whole number equal to 1. That is the old rule, widened to padded values and the numeric spellings of 1.

I considered two alternatives. Double.parseDouble followed by a cast would quietly truncate 3.7 to 3 and accept NaN-like inputs. A range check on a double is also clumsier than intValueExact. I also thought of special-casing the element with isJsonPrimitive().isNumber() and getAsInt. That would cover JSON numbers but not the string "3.0", and the config evidently holds strings, since "1" is the documented on value. Working on the trimmed string covers both forms with one path. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A negative bound now becomes 0. getRandomBound documents 0 as "shows none", and FormFragment already treats anything not above 0 that way, so no caller sees a difference in behaviour. The stored value just matches the doc. A fractional bound such as "3.5" still ends up as 0, exactly as before, so I do not invent a rounding rule nobody asked for. Values that were read correctly before still read the same: "3", "1", "true" and a clean id. One widening is that "01" or "1.00" now counts as on, which is what the writer would have meant.

Nothing outside the file changes. Config still calls parse the same way, parse still returns null for a blank id, and all getters keep their names and types. The class comment says "1" is on, and it has to grow to mention the numeric and padded forms and the whole-number bound. The method's null return documentation stays true.

Tests should pin down several cases. randomBound as 3, "3", 3.0 and " 3.0 " all give 3. "3.5", "abc", a missing key and "-2" give 0. A value past the int range, such as "3000000000", gives 0. For switches, "1", 1, 1.0, " 1", "TRUE" and true are on, while "0", "2", "yes" and a missing key are off. An id of "  abc\n" comes back as "abc", and an id of whitespace only still makes parse return null.

@@ -5,11 +5,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * When a full-screen ad is shown: each tab change, detail view or custom button view (the ones switched on)
  * counts, and the ad shows once the count reaches the bound.
  * Config "interstitialAds": {"adUnitId", "randomBound", "showAdsOnTabs", "showAdsOnDetailViews",
- * "showAdsOnCustomButtonViews"} with "1" for on, as in the controls' ad settings.
+ * "showAdsOnCustomButtonViews"} with "1" (or 1, 1.0, "true") for on, as in the controls' ad settings.
+ * Values may carry surrounding whitespace; "randomBound" takes any whole number, such as "3" or 3.0.
  */
 public class InterstitialAdSettings {
 
@@ -25,25 +28,42 @@
     public static InterstitialAdSettings parse(JsonObject jsonObject) {
         InterstitialAdSettings settings = new InterstitialAdSettings();
         settings.adUnitId = getString(jsonObject, "adUnitId");
-        try {
-            settings.randomBound = Integer.parseInt(getString(jsonObject, "randomBound").trim());
-        } catch (NumberFormatException e) {
-            settings.randomBound = 0;
-        }
+        Integer randomBound = parseWholeNumber(getString(jsonObject, "randomBound"));
+        settings.randomBound = randomBound != null && randomBound > 0 ? randomBound : 0;
         settings.showAdsOnTabs = isOn(jsonObject, "showAdsOnTabs");
         settings.showAdsOnDetailViews = isOn(jsonObject, "showAdsOnDetailViews");
         settings.showAdsOnCustomButtonViews = isOn(jsonObject, "showAdsOnCustomButtonViews");
         return StringUtils.isBlank(settings.adUnitId) ? null : settings;
     }
 
+    /**
+     * @return the value trimmed, or "" when it is missing or not a plain value
+     */
     private static String getString(JsonObject jsonObject, String name) {
         JsonElement element = jsonObject.get(name);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+        return element != null && element.isJsonPrimitive() ? element.getAsString().trim() : "";
     }
 
     private static boolean isOn(JsonObject jsonObject, String name) {
         String value = getString(jsonObject, name);
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        Integer number = parseWholeNumber(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Reads "3", "3.0" or "3e0" alike, as config written by hand or by tools may hold any of them.
+     *
+     * @return the whole number, or null when the value is empty, not a number, has a fraction or does not fit an int
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getAdUnitId() {
